The pause button on the running-process monitor checks the process status only when exactly one row is selected. With several rows selected, the reason form opens and pause is sent for every row, including paused or finished processes. With no row selected, the form still opens for nothing. Pausing should only ever be offered for a selection where every process is running, and the user should be told otherwise before filling in a reason. The status can also change while the reason form is open, so the check should be made again before the pause runs.

Today `beforeItemClick` handles the pause key like this. It reads the selected rows. Only when `rows.size() == 1` does it fetch that row's status through `queryProcStatus` and compare it with `FlowRuProcStatusEnum.RUNNING.getCode()`. For any other size it calls `showPause()` straight away and cancels the click. A comment there says that several selected rows get no status check. The pause itself then runs from `closedCallBack`, where `invokeOperation(PAUSE, operateOption)` is called against the list's current selection.

Two kinds of selection slip through.

The first is a multi-row selection. Suppose I tick two rows, one running and one already paused. Under the present lines the size is 2, nothing is checked, and the reason form opens. The user enters a pause type and description, and the pause operation is invoked on both processes. Whether the backend rejects the paused one is probably up to the operation's own validation. Either way the user has been walked through the reason form for a request this screen already knows it refuses for a single row.

The second is an empty selection. Under the present lines the size is 0, so `showPause()` opens the modal anyway. Only after the user fills it in does the pause operation find nothing to act on.

There is also a timing gap. The status is read when the button is clicked, but the pause runs only after the modal closes. A process can leave the running state in between, and `closedCallBack` sends the pause without looking again.

I want one rule applied in both places. The selection must hold at least one row, and every row's status must be running. I'll put that rule in a private helper that takes the `ListSelectedRowCollection`, shows the error notification itself, and returns whether the pause may go ahead.

`beforeItemClick` calls the helper and cancels and returns when it fails, so the form never opens for a bad selection. `closedCallBack` calls it again with `getSelectedRows()` after casting the returned map and before building the `OperateOption`. On failure it skips the pause but still invokes `refresh`, so the list shows whatever status made the check fail.

The non-running case reuses the existing message and resource key `FlowRuntimeMonitorList_2`, so the single-row text stays exactly as it is. The empty selection needs its own message, "请选择需要暂停的流程。", under a new key `FlowRuntimeMonitorList_3` in the same resource group.

I considered collecting the ids and using `queryProcByProcIds`, since the data provider already uses it for batch reads. That would only work if the returned objects carry `procstatus`. That is probably so, but I would still have to check it. `queryProcStatus` is already used here for exactly this question and returns the code the enum is compared with. A pause selection is a handful of rows, so one call per row is acceptable.

The loop stops at the first non-running row and shows one notification, not one per row. I considered naming the offending rows in the message. That would change the existing text, and the rule is simple enough that the current wording explains it.

To iterate I need `ListSelectedRow`, so I import it. `rows.get(0).getPrimaryKeyValue()` is already cast to `Long` in this file, and I keep that same cast for each row.

Single-row behaviour does not change. One running row passes and the form opens. One non-running row gets the same error and the click is cancelled, as before.

Other side effects are small:
- The click is still cancelled in every pause path, so the button never runs the operation directly.
- The `PAUSE` constant and `showPause()` are untouched.
- In `closedCallBack`, the existing condition on the action id and non-empty return data still guards everything. The new check only runs when the user confirmed the reason form.

Comments need to follow the new behaviour:
- The class header comment should say the selection is checked before the form opens and again before the pause runs.
- In `beforeItemClick`, the comment about multi-row selections going unchecked becomes false and must go.
- The comment that cancelling skips `showPause` is reworded for the new condition.

A test should pin down these cases:
- A two-row selection with one paused process shows the existing error, does not open `pbs_pauseflow`, and cancels the click.
- An empty selection shows the new message and opens nothing.
- Two running rows open the form.
- A `closedCallBack` whose selection now holds a non-running process still refreshes but never invokes `pause`.

@@ -3,9 +3,10 @@
  * active and, when opened from target formulation, shows only one activity. A custom data provider
  * enriches each fetched page with the evaluation object name and bill number, the activity name, a
  * combined process name and a matrix marker, which packageData then shows in their columns. The
- * pause button opens a modal reason form, and the returned reason is passed as operation variables
- * to the pause operation. Operations are cancelled when the parent view is gone, and the user is
- * asked to close the page.
+ * pause button first checks that at least one process is selected and that every selected process
+ * is running, then opens a modal reason form; once the reason returns, the selection is checked
+ * again and the reason is passed as operation variables to the pause operation. Operations are
+ * cancelled when the parent view is gone, and the user is asked to close the page.
  */
 package kd.opmc.pbs.formplugin.web.workflow;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -223,28 +225,44 @@
         if (PAUSE.equals(opKey)) {
             // 1、获取选中数据，校验仅能对执行中流程使用暂停操作
             ListSelectedRowCollection rows = getSelectedRows();
-            // 仅单选时校验状态
-            if (rows.size() == 1) {
-                Long ruProcId = (Long) rows.get(0).getPrimaryKeyValue();
-                // Status is read fresh from the service, not taken from the displayed row.
-                String procStatus = FLOW_RU_PROC_APPLICATION_SERVICE.queryProcStatus(ruProcId);
-                // 仅执行中流程可暂停
-                if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(procStatus)) {
-                    getView().showErrorNotification(ResManager.loadKDString("仅“执行中”的流程支持“暂停”操作。",
-                            "FlowRuntimeMonitorList_2", "opmc-pbs-formplugin"));
-                    // Cancelling here also skips showPause, so a non-running process never reaches
-                    // the reason form.
-                    evt.setCancel(true);
-                    return;
-                }
+            // Every selected process is checked, so a multi-row selection holding a process that
+            // is not running is stopped here just like a single row, and so is an empty selection.
+            if (!checkPauseSelection(rows)) {
+                // Cancelling here also skips showPause, so the reason form opens only for a
+                // selection of running processes.
+                evt.setCancel(true);
+                return;
             }
             //显示填写暂停理由页面
             showPause();
             // The click is always cancelled, so the pause operation never runs straight from the
-            // button; it runs only from closedCallBack once the reason form returns data. When
-            // several rows are selected, no status check is made here.
+            // button; it runs only from closedCallBack once the reason form returns data.
             evt.setCancel(true);
         }
+    }
+
+    /**
+     * Returns true when at least one row is selected and every selected process is running;
+     * otherwise shows an error notification and returns false. Status is read fresh from the
+     * service for each row, not taken from the displayed rows.
+     */
+    private boolean checkPauseSelection(ListSelectedRowCollection rows) {
+        if (rows.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("请选择需要暂停的流程。",
+                    "FlowRuntimeMonitorList_3", "opmc-pbs-formplugin"));
+            return false;
+        }
+        for (ListSelectedRow row : rows) {
+            Long ruProcId = (Long) row.getPrimaryKeyValue();
+            String procStatus = FLOW_RU_PROC_APPLICATION_SERVICE.queryProcStatus(ruProcId);
+            // 仅执行中流程可暂停
+            if (!FlowRuProcStatusEnum.RUNNING.getCode().equals(procStatus)) {
+                getView().showErrorNotification(ResManager.loadKDString("仅“执行中”的流程支持“暂停”操作。",
+                        "FlowRuntimeMonitorList_2", "opmc-pbs-formplugin"));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,6 +297,12 @@
         if ("pbs_pauseflow".equals(closedCallBackEvent.getActionId()) && !HRObjectUtils.isEmpty(returnData)) {
             // The map comes from PauseFlowEdit and holds the keys pausetype and describe.
             Map<String, String> returnDataMap = (Map<String, String>)returnData;
+            // The selection is checked again, since a process may have left the running state
+            // while the reason form was open; the pause is then skipped but the list refreshed.
+            if (!checkPauseSelection(getSelectedRows())) {
+                getView().invokeOperation("refresh");
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             // 将暂停时弹出的引导页中的暂停理由传递给后端一并处理
             operateOption.setVariableValue("pausetype", returnDataMap.get("pausetype"));
